The marker for options issued today is unreliable in the CDP option list. The issue date is read as month first, although dates arrive day first, so an option issued on 13/01/2024 is also marked as new on 01/01/2025. An issue date that cannot be read makes the whole row fail to bind, while a bad maturity date only shows "--". Rework the row's date handling so that both dates are read day first, the marker appears only on the actual day of issue, and an unreadable issue date is logged and leaves the marker hidden. Maturity and amount texts must stay as they are.

The row uses two dates from the option, and the binding method treats them in two unrelated ways. The maturity date from getFechaVencimiento is parsed with dd/MM/yyyy and falls back to "--". The issue date from getFechaEmision is parsed with MM/dd/yyyy, compared with today, and any ParseException is rethrown through sneakyThrow. I want one reading of dates for the row, and the differences between the two show why.

The issue check only works at all by a kind of symmetry. Today's date is written out as dd/MM/yyyy and then read back with the same month-first formatter that reads the issue date. If the issue date is also day first, both strings are misread in the same way, and equal strings give equal times. So on the day of issue the marker does appear.

That symmetry also tells me which order the issue date really has. Suppose it arrived month first, as 03/25/2024. Today's text would be 25/03/2024, read as month 25, day 3, and the two would not meet. The marker can only work dependably for day-first input, which is also how the maturity date is read. I therefore take day first as the form for both.

The misreading is not harmless, because SimpleDateFormat is lenient by default. A month number above 12 is not rejected; it rolls over into the following years. Two different day-first strings can therefore land on the same instant, and the comparison, which only looks for a zero difference in milliseconds, cannot tell them apart.

Take an issue date of 13/01/2024 with the device's date at 1 January 2025. The present lines read the first as month 13, day 1 of 2024, which rolls to 1 January 2025. Today's text is 01/01/2025, which is also 1 January 2025. The difference is zero and the marker shows on an option almost a year old. Any issue day from the 13th onwards has such a twin: 20/06/2024 collides with 08/06/2025. With the new lines the issue date is 13 January 2024, its day text is 13/01/2024, today's is 01/01/2025, and firstText stays GONE.

The second problem is what happens when the text is not a date. For an issue date like "pendiente", simpleDateFormat.parse throws, and the catch block passes the exception to sneakyThrow, which sends it out of onBindViewHolder as an undeclared checked exception. A decorative marker can thus break the binding of a list row. The maturity date, which matters more to the reader, already survives the same fault with a log entry and a placeholder. The marker should be at least as forgiving: log through Timber and stay hidden.

The smallest repair would be to swap the pattern to dd/MM/yyyy and replace the rethrow with a log call. That would fix both symptoms, but it would leave two inline parsers with the same pattern, each with its own idea of empty input and failure, in a method that already does too much. The disagreement between those two blocks is the cause here, so I prefer a single parseDay that owns the pattern, the null and empty check and the failure path. Above it sit two small methods, formatMaturity and isIssuedOn, which say what the row wants from each date.

Leniency needs a separate decision for each date. For the maturity text I keep the lenient parse, because the displayed text must not change: 31/02/2024 shows as 2 March today and should go on doing so. For the marker I want a strict parse. Under a lenient day-first reading, an issue date of 31/02/2024 would become 2 March and light the marker on that day, which the present lines do not do. A strict parser rejects it, so parseDay takes the leniency as an argument, and its comment gives the reason.

Strictness does not cost valid input anything. A strict SimpleDateFormat still accepts single digits, so 5/3/2024 reads as 5 March, and it still ignores text after the year, as parse(String) does at present. Something like 05/31/2024 now fails because there is no month 31; the present lines never match it with today either, so the marker remains hidden and the only new effect is a log entry.

For the comparison I could work on Calendar fields or subtract times again. Formatting the parsed issue date and the current moment with one day-first formatter and comparing the two strings is shorter and settles the time of day by itself, since neither text carries hours. Both go through the same locale and the device's default time zone, so the question asked is plainly whether they are the same calendar day. Passing the moment into isIssuedOn keeps the clock read at the call site and makes the rule itself a function of its arguments.

Visibility becomes one call with either VISIBLE or GONE. That matters for recycled rows: every bind has to set the state in both directions, and a single conditional makes that obvious. It also removes the early return for a null or empty issue date, so whatever is later placed after the marker will not be skipped by accident. An absent issue date is ordinary, so parseDay returns null for it without logging.

Moving the maturity work out has one side effect in the amount section. The variable period starts as the date placeholder and is later reused for the formatted amount. Once the date no longer needs it, the amount gets a variable named for what it holds. The %,.2f format, the fallback to String.valueOf and the choice between "¢" and "$" remain the same, so 1500.0 still becomes 1,500.00 under an English locale.

With nothing left to rethrow, sneakyThrow has no purpose in the adapter; it is private, so no other class can depend on it. The TextView and DateFormat imports go as well, because only the old maturity block needs them. The class comment has to state the day-first order and the hidden marker on a failed parse. Callers see no difference in shape: the product list fragment constructs the adapter with a CdpClickDispatcher, and the click handler reaches through the adapter to listener.onClick, neither of which touches dates.

A test should pin the marker from several sides: an issue date equal to the current day shows it, 13/01/2024 seen on 1 January 2025 does not, 31/02/2024 seen on 2 March 2024 does not, and null, empty and unreadable values leave it hidden without an exception. For maturity it should hold that 31/02/2024 still rolls to 2 March and that null, empty and unreadable text give "--". Binding one row as issued today and then rebinding it with an older option would cover the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Binds CDPOption rows with the date from getFechaVencimiento, an amount formatted with a currency
- * symbol, and a marker shown for options issued today. Dates and amounts arrive as strings. A
- * failed maturity-date or amount parse falls back to "--" or 0.0 rather than stopping the bind.
+ * symbol, and a marker shown for options issued today. Dates and amounts arrive as strings, dates
+ * with the day first. A failed parse never stops the bind: the maturity date falls back to "--",
+ * the amount to 0.0, and the marker stays hidden.
  * Each row stores its option as its tag and sends clicks to a ClickHandler built with this
  * adapter.
  */
@@ -31,11 +32,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.welritor.scotiabank.mobilebanking.data.net.response.CDP.CDPOption;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -46,6 +45,11 @@
 
 public final class CdpOptionAdapter extends ListAdapter {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(14);
+    private static final Locale SPANISH = Locale.forLanguageTag("ES");
+    // Both the maturity date and the issue date arrive in this form.
+    private static final String DAY_FIRST_PATTERN = "dd/MM/yyyy";
+    private static final String MATURITY_PATTERN = "MMM dd, yyyy";
+    private static final String NO_DATE = "--";
     public final CdpClickDispatcher listener;
 
     public CdpOptionAdapter(CdpClickDispatcher cdpClickDispatcher) {
@@ -58,25 +62,7 @@
         CdpViewHolder cdpViewHolder = (CdpViewHolder) viewHolder;
         CDPOption cDPOption = (CDPOption) getItem(i);
         ThreeTextBinding threeTextBinding = cdpViewHolder.binding;
-        TextView textView = threeTextBinding.thirdText;
-        String fechaVencimiento = cDPOption.getFechaVencimiento();
-        // period starts as the placeholder and is later reused for the formatted amount.
-        String period = "--";
-        if (fechaVencimiento != null) {
-            try {
-                if (fechaVencimiento.length() != 0) {
-                    // Input in dd/MM/yyyy form is rewritten as an abbreviated Spanish month, then
-                    // day and year. A null, empty or unparsable value keeps "--", and parse
-                    // failures are logged through Timber.
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("ES"));
-                    Date dateParse = dateFormat.parse(fechaVencimiento);
-                    period = new SimpleDateFormat("MMM dd, yyyy", Locale.forLanguageTag("ES")).format(dateParse);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        textView.setText(period);
+        threeTextBinding.thirdText.setText(formatMaturity(cDPOption.getFechaVencimiento()));
         // secondText gets the raw amount first, then is passed with the formatted amount to
         // setCurrencyText below.
         threeTextBinding.secondText.setText(cDPOption.getMonto());
@@ -98,44 +84,29 @@
             } catch (Exception ignored) {
             }
         }
+        String amount;
         try {
             // %,.2f groups thousands and keeps two decimals using the default locale's separators,
             // so 1500.0 becomes 1,500.00 under an English locale.
-            period = String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(dParseDouble)}, 1));
+            amount = String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(dParseDouble)}, 1));
         } catch (Exception ignored) {
-            period = String.valueOf(dParseDouble);
+            amount = String.valueOf(dParseDouble);
         }
         // The match is exact and null-safe. Any other currency, including null, gets the dollar
         // sign.
         if (StringsKt.equals(cDPOption.getMoneda(), "COLON DE COSTA RICA", false)) {
-            TextViewUtils.setCurrencyText("¢", period, threeTextBinding.secondText);
+            TextViewUtils.setCurrencyText("¢", amount, threeTextBinding.secondText);
         } else {
-            TextViewUtils.setCurrencyText("$", period, threeTextBinding.secondText);
+            TextViewUtils.setCurrencyText("$", amount, threeTextBinding.secondText);
         }
         View rootView = threeTextBinding.rootLayout;
         rootView.setTag(cDPOption);
         // The click handler gets 22 and this adapter, and the row's tag carries the option.
         rootView.setOnClickListener(new ClickHandler(22, this));
-        // firstText is shown only when the issue date matches today's date. A null or empty issue
-        // date leaves it hidden, and any other ParseException escapes binding unchecked.
-        threeTextBinding.firstText.setVisibility(View.GONE);
-        try {
-            if (cDPOption.getFechaEmision() == null || cDPOption.getFechaEmision().isEmpty()) {
-                return;
-            }
-            String string = String.valueOf(cDPOption.getFechaEmision());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.forLanguageTag("ES"));
-            String strFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("ES")).format(new Date());
-            Date dateParse2 = simpleDateFormat.parse(string);
-            Intrinsics.checkNotNullExpressionValue(dateParse2, "parse(...)");
-            Date dateParse3 = simpleDateFormat.parse(strFormat);
-            Intrinsics.checkNotNullExpressionValue(dateParse3, "parse(...)");
-            if (dateParse3.getTime() - dateParse2.getTime() == 0) {
-                threeTextBinding.firstText.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
+        // firstText is shown only on the day of issue. Every bind sets it either way, so a recycled
+        // row never keeps the marker of the option it showed before.
+        boolean issuedToday = isIssuedOn(cDPOption.getFechaEmision(), new Date());
+        threeTextBinding.firstText.setVisibility(issuedToday ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,11 +122,41 @@
         return cdpViewHolder;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the exception is thrown unchanged, whatever
-        // its type, and the method never returns.
-        throw (T) thrown;
+    // Rewrites the maturity date as an abbreviated Spanish month, then day and year. A null, empty
+    // or unparsable value gives "--".
+    private static String formatMaturity(String fechaVencimiento) {
+        Date maturity = parseDay(fechaVencimiento, true);
+        if (maturity == null) {
+            return NO_DATE;
+        }
+        return new SimpleDateFormat(MATURITY_PATTERN, SPANISH).format(maturity);
+    }
+
+    // Tells whether the issue date is the calendar day of the given moment in the default time
+    // zone. A null, empty or unparsable value is never a match.
+    private static boolean isIssuedOn(String fechaEmision, Date moment) {
+        Date issued = parseDay(fechaEmision, false);
+        if (issued == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FIRST_PATTERN, SPANISH);
+        return dayFormat.format(issued).equals(dayFormat.format(moment));
+    }
+
+    // Reads a day-first date, or returns null when there is none. Parse failures are logged through
+    // Timber. A lenient parse rolls 31/02 over into March, which the maturity text accepts; the
+    // issue date is read strictly so that such a value cannot match another day.
+    private static Date parseDay(String text, boolean lenient) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FIRST_PATTERN, SPANISH);
+        dayFormat.setLenient(lenient);
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 }
